A quote that consists of plain text keeps whatever line breaks its source contains. Windows line endings, empty lines before or after the words and long runs of empty lines all end up in the resulting quote entity, so the quote can show large gaps. Quote text should use one kind of line break, have no empty lines at its start or end, and separate paragraphs with exactly one empty line. Indentation, spacing within lines of text, and quotes built from child nodes must stay as they are.

For a leaf node, `createDefinedComponent` passes `fromNode.text.orEmpty()` straight into `RTComponent.Quote.Text`. `createEntities` then turns that same string into one entity through `asRTEntity`. Nothing on this path in the adapter looks at line structure, so a carriage return or a run of empty lines from the source is still there when the entity is built. A quote is probably drawn as its own block, where stray empty lines at the edges look like a layout fault, although I infer that from the component's role.

I want to clean the text when the component is created, not when the entity is created. Doing it in the `Quote.Text` branch of `createEntities` would give the same entity, but `RTComponent.Quote.Text` would keep the raw string, and any other reader of the component would see different text. Cleaning it at the source leaves one version, and `createEntities` needs no change. `RTParser` constructs the adapter with `RTQuoteComponentAdapter()`, so I keep the constructor free of parameters and the rule private to this class.

A plain `trim()` is tempting, but it is wrong in two ways. It removes the indentation of the first line, which matters in verse, and it leaves long gaps in the middle untouched. I therefore go through the text line by line with `lines()`, which splits on `\r\n`, `\n` and `\r` alike. Lines with visible text are appended exactly as they are. A blank line only sets a flag, and the flag becomes a single empty line once another filled line follows. Leading blank lines never set the flag because nothing has been written yet, and trailing ones are dropped because no filled line comes after them.

Take the leaf text `"\r\nTo be,\r\nor not to be.\r\n\r\n\r\nHamlet\r\n"`. Today the component holds exactly that string, including the opening line break and two empty lines before the name. With the new rule it holds `"To be,\nor not to be.\n\nHamlet"`. The text `"  Stay curious "` is one filled line, so it comes out identical, with its outer spaces intact.

Text that consists only of whitespace, such as `" \n"`, becomes an empty string. It still yields one `Quote.Text` and one entity, just as a missing text does today. I deliberately do not drop such a quote, because its `anchorId` may be the target of a link. `isBlank()` also treats a non-breaking space as whitespace, which helps because editors often put one into an empty paragraph. The optional style is decoded as before. It probably applies to the whole text, but I still have to check that `RTJsonTextStyle` holds no character offsets, since those would shift when lines disappear.

A test should pin down the two examples above, a lone `\r` as a separator, and a whitespace-only text that still gives one entity. It should also check that an indented second line keeps its indentation, and that text which is already clean passes through unchanged. A quote with children deserves a case as well, to show that its entities still come from the children alone. The comment at the top of the file says that a leaf carries its text, so I extend it to describe the tidied line breaks.

@@ -1,9 +1,9 @@
 /*
  * Turns a "quote" JSON node into an RTComponent.Quote and later flattens that component into
  * RTEntity items. An internal node becomes Quote.WithChildren, holding whatever
- * discoverAllChildren yields. A leaf becomes Quote.Text, carrying its text and an optional style
- * decoded with the parser's Gson. createEntities follows the same split, passing meta extended by
- * copyWith either down to the children or onto the single text entity.
+ * discoverAllChildren yields. A leaf becomes Quote.Text, carrying its text with tidied line breaks
+ * and an optional style decoded with the parser's Gson. createEntities follows the same split,
+ * passing meta extended by copyWith either down to the children or onto the single text entity.
  */
 package com.welmedor.rtparser.base.impl.component.adapter.defined
 
@@ -40,7 +40,7 @@
             )
 
             is RTJsonNode.Leaf -> RTComponent.Quote.Text(
-                fromNode.uuid, fromNode.anchorId, fromNode.text.orEmpty(),
+                fromNode.uuid, fromNode.anchorId, tidyLineBreaks(fromNode.text.orEmpty()),
                 fromNode.style?.let { jsonParser.gson.fromJson(it, RTJsonTextStyle::class.java) }
             )
         }
@@ -55,4 +55,32 @@
             is RTComponent.Quote.WithChildren -> createEntities(fromComponent.children, meta.copyWith(fromComponent), factory, config)
             is RTComponent.Quote.Text -> listOf(fromComponent.text.asRTEntity(fromComponent.uuid, meta.copyWith(fromComponent)))
         }
+
+    /**
+     * Unifies line endings, drops blank lines around the text and reduces each run of blank lines
+     * inside it to a single empty line. Lines with visible text are kept exactly as they are.
+     */
+    private fun tidyLineBreaks(rawText: String): String {
+        val tidied = StringBuilder()
+        var blankLinePending = false
+
+        for (line in rawText.lines()) {
+            if (line.isBlank()) {
+                // Only counts once there is text before it; it is written when more text follows.
+                blankLinePending = tidied.isNotEmpty()
+                continue
+            }
+            if (tidied.isNotEmpty()) {
+                tidied.append(if (blankLinePending) PARAGRAPH_BREAK else LINE_BREAK)
+            }
+            tidied.append(line)
+            blankLinePending = false
+        }
+        return tidied.toString()
+    }
+
+    private companion object {
+        const val LINE_BREAK = "\n"
+        const val PARAGRAPH_BREAK = "\n\n"
+    }
 }
